The media session's custom layout is spelled out twice, once for API 33 and above and once for older releases, and the code that answers those buttons repeats the action names a third time. Nothing ties the three together, so a new or renamed command can easily get a button that does nothing, or appear on only some releases by accident. Describe each layout command in one place and let both the buttons and their handling follow from it. Users and controllers must notice no difference: same buttons, order, icons, labels, slots and answers on every release.

The constructor builds the layout in two long branches on Build.VERSION.SDK_INT. From API 33 it makes four buttons: seek_back, seek_forward, mark_as_played and remove_from_queue. Below that it makes three, leaving out seek_back. Each button takes the same three steps: fetch a string, call getClass() on it as a null check, and hand everything to CommandButtons.create. With seven buttons across the two branches, the steps are written out seven times, with only the data changing.

When I compare the branches, very little really differs. The older one has no seek_back, it passes -1 where the newer one passes 0 to 3, and seek_forward uses media3_notification_next instead of media3_notification_seek_to_next. The action names, the labels, and the icons of the two episode commands are identical. Those three differences are the real content of the version check, and at present a reader has to diff two blocks by eye to find them.

The other half of the layout lives in customCommand, whose switch matches the literals "mark_as_played" and "remove_from_queue" again. So the string that names a command stands in three places. If somebody renames it in the two branches and forgets the switch, the button still shows up, but pressing it lands in the default arm and returns false. The compiler has no way to object to that, and the failure is quiet.

I want one list of commands that both sides read. A private enum nested in this class suits that: the set is fixed, the constants have an order, and each can carry its own data. I call it LayoutCommand and give each constant its action name, its label resource, its icon from API 33, its icon on older releases, and what it does to an episode, if anything. Keeping it private means the rest of the program gets no new surface to depend on.

I consider the smaller remedy of string constants for the action names. It would stop the spelling from drifting, but the two branches would stay, and a new command could still be put in one and forgotten in the other, or given a button and no handler. I also consider a helper method wrapping the three repeated steps. That shortens the branches without joining the layout to its handling, which is the part that can go wrong without anyone noticing.

The missing seek_back button on older releases needs an explicit representation. I use a constant, NO_ICON, with the value 0, which Android never hands out as a resource id, and place it in the older-release icon of SEEK_BACK. The loop picks the icon for the running release and skips the command when it is NO_ICON. The constant has to sit in the outer class, because an enum constant's arguments cannot use a static field declared later in the same enum by its simple name.

For the slot argument I use the constant's position. The present values are 0, 1, 2 and 3 in exactly the order the buttons are added, so ordinal() reproduces them, and two commands can never claim the same slot. The price is that the order of the constants now carries meaning, so the comment on the enum has to say they are in button order. Older releases keep -1 for every button.

Take API 34 as an example. Today the third button is created with "mark_as_played", ic_checkmark, slot 2 and the mark_as_played label. In the new loop MARK_AS_PLAYED is the third constant, so its ordinal is 2, its icon is ic_checkmark and the label comes from the same string resource. The create call receives the same four values. SEEK_BACK comes first with slot 0, and its NO_ICON plays no part there, because only the newer icon is read.

On API 30 the present code produces seek_forward with media3_notification_next, then the two episode commands, all with -1. In the loop SEEK_BACK yields NO_ICON and is skipped before its label is even fetched, so seek_backward is still never looked up on these releases. SEEK_FORWARD then yields media3_notification_next, and the last two give ic_checkmark and ic_playlist_remove, each with -1. That is three buttons in the same order as before.

The null check on each label stays, now written once. Both branches finish by passing the list through CollectionUtils.toImmutable, and I keep that as a single call after the loop, so commandButtons remains an immutable WidgetItemList with the same type. The separate widgetItems local then has no purpose, since the field can be assigned directly. The constructor's parameters do not change, and PlaybackService, which reads the repository field from this callback, is unaffected.

For the episode commands I let the enum hold a small private interface, EpisodeAction, taking the player and the episode id. A standard functional type would work too, but java.util.function types only exist on Android from API 24 unless they are desugared, and I have not checked the minimum release of this app. A three-line interface avoids the question. The parameter stays a Long, the type customCommand already passes, so markPlayed and removeFromQueue are called as they are now.

In customCommand the switch becomes a walk over the same constants. With episode id 42 and "mark_as_played", the present code calls appPlayer.markPlayed(42) and returns true; the new loop finds MARK_AS_PLAYED, runs its action on appPlayer with 42 and returns true. With "seek_forward" the switch falls to default and answers false. The loop finds no constant with both that name and an episode action, so it also ends in false, as it does for an unknown name such as "shuffle".

One corner needs care. A switch on a null string throws NullPointerException, so today a null action with a valid episode id throws, while a missing episode id returns false before the action is examined. If I wrote the comparison as command.action.equals(action), null would quietly become false. Writing action.equals(command.action) keeps the exception, and since the loop comes after the episode id check, the order of the two outcomes holds as well.

A test should pin the layout on both sides of the boundary, at API 32 and API 33: the number of buttons, their action names in order, their icons and their slots. It should also check that the two episode commands reach the player with the given id and return true, that both seek commands and an unknown name return false without touching the player, and that a null action still throws. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -3,6 +3,7 @@
  * with a set that depends on the platform version. toMediaItems rebuilds items for the session.
  * getItemAsync and resumePlayback each launch a coroutine and return an ItemFuture tied to the
  * launched job. customCommand turns the layout's episode commands into calls on the app's player.
+ * LayoutCommand describes each command once, for both the buttons and customCommand.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,8 +20,8 @@
 
 public final class MediaLibraryCallback implements SessionCallbacks {
     /**
-     * Immutable list built in the constructor; its contents differ between API 33 and above and
-     * older releases.
+     * Immutable list built in the constructor from LayoutCommand; its contents differ between
+     * API 33 and above and older releases.
      */
     public final WidgetItemList commandButtons;
     public final MediaLibrary repository;
@@ -30,9 +31,49 @@
     /** The app's player, which carries out the layout's Mark as played and Remove from queue. */
     public final PodcastPlayerImpl appPlayer;
 
+    /** Marks a command that has no button on older releases; 0 is never a resource id. */
+    private static final int NO_ICON = 0;
+
+    /** What an episode command does on the app's player. */
+    private interface EpisodeAction {
+        void run(PodcastPlayerImpl player, Long episodeId);
+    }
+
+    /**
+     * The layout's commands, in button order: the position is also the slot from API 33. A command
+     * without an episode action gets a button, but customCommand does not handle it.
+     */
+    private enum LayoutCommand {
+        SEEK_BACK("seek_back", R.string.seek_backward,
+                R.drawable.media3_notification_seek_to_previous, NO_ICON, null),
+        SEEK_FORWARD("seek_forward", R.string.seek_forward,
+                R.drawable.media3_notification_seek_to_next, R.drawable.media3_notification_next, null),
+        MARK_AS_PLAYED("mark_as_played", R.string.mark_as_played,
+                R.drawable.ic_checkmark, R.drawable.ic_checkmark,
+                (player, episodeId) -> player.markPlayed(episodeId)),
+        REMOVE_FROM_QUEUE("remove_from_queue", R.string.remove_from_queue,
+                R.drawable.ic_playlist_remove, R.drawable.ic_playlist_remove,
+                (player, episodeId) -> player.removeFromQueue(episodeId));
+
+        final String action;
+        final int label;
+        final int icon;
+        /** The icon below API 33, or NO_ICON. */
+        final int legacyIcon;
+        /** Null for a command that is not about an episode. */
+        final EpisodeAction episodeAction;
+
+        LayoutCommand(String action, int label, int icon, int legacyIcon, EpisodeAction episodeAction) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+            this.legacyIcon = legacyIcon;
+            this.episodeAction = episodeAction;
+        }
+    }
+
     public MediaLibraryCallback(Context context, MediaLibrary repository, EpisodeDao episodeDao,
                                 TimeProvider playerSource, CoroutineScope coroutineScope, PodcastPlayerImpl appPlayer) {
-        WidgetItemList widgetItems;
         // Each getClass() call acts as a null check and throws NullPointerException on a null
         // argument.
         repository.getClass();
@@ -45,38 +86,20 @@
         this.coroutineScope = coroutineScope;
         this.appPlayer = appPlayer;
         int i = CommandButtons.DEFAULT_FLAGS;
-        // From API 33, four buttons are made with slot arguments 0 to 3: seek back, seek forward
-        // and the two episode commands. Older releases get three buttons without seek back, each
-        // with -1 and a different seek-forward icon.
-        if (Build.VERSION.SDK_INT >= 33) {
-            WidgetItemList widgetItems2 = CollectionUtils.newList();
-            String string = context.getString(R.string.seek_backward);
-            string.getClass();
-            widgetItems2.add(CommandButtons.create("seek_back", R.drawable.media3_notification_seek_to_previous, 0, string));
-            String string2 = context.getString(R.string.seek_forward);
-            string2.getClass();
-            widgetItems2.add(CommandButtons.create("seek_forward", R.drawable.media3_notification_seek_to_next, 1, string2));
-            String string3 = context.getString(R.string.mark_as_played);
-            string3.getClass();
-            widgetItems2.add(CommandButtons.create("mark_as_played", R.drawable.ic_checkmark, 2, string3));
-            String string4 = context.getString(R.string.remove_from_queue);
-            string4.getClass();
-            widgetItems2.add(CommandButtons.create("remove_from_queue", R.drawable.ic_playlist_remove, 3, string4));
-            widgetItems = CollectionUtils.toImmutable(widgetItems2);
-        } else {
-            WidgetItemList widgetItems2 = CollectionUtils.newList();
-            String string5 = context.getString(R.string.seek_forward);
-            string5.getClass();
-            widgetItems2.add(CommandButtons.create("seek_forward", R.drawable.media3_notification_next, -1, string5));
-            String string6 = context.getString(R.string.mark_as_played);
-            string6.getClass();
-            widgetItems2.add(CommandButtons.create("mark_as_played", R.drawable.ic_checkmark, -1, string6));
-            String string7 = context.getString(R.string.remove_from_queue);
-            string7.getClass();
-            widgetItems2.add(CommandButtons.create("remove_from_queue", R.drawable.ic_playlist_remove, -1, string7));
-            widgetItems = CollectionUtils.toImmutable(widgetItems2);
+        // From API 33 every command gets a button, with its position as the slot argument. Older
+        // releases get only the commands that have an icon for them, each with -1.
+        boolean slotted = Build.VERSION.SDK_INT >= 33;
+        WidgetItemList buttons = CollectionUtils.newList();
+        for (LayoutCommand command : LayoutCommand.values()) {
+            int icon = slotted ? command.icon : command.legacyIcon;
+            if (icon == NO_ICON) {
+                continue;
+            }
+            String label = context.getString(command.label);
+            label.getClass();
+            buttons.add(CommandButtons.create(command.action, icon, slotted ? command.ordinal() : -1, label));
         }
-        this.commandButtons = widgetItems;
+        this.commandButtons = CollectionUtils.toImmutable(buttons);
     }
 
     /**
@@ -133,14 +156,13 @@
         if (episodeId == null) {
             return false;
         }
-        switch (action) {
-            case "mark_as_played" -> appPlayer.markPlayed(episodeId);
-            case "remove_from_queue" -> appPlayer.removeFromQueue(episodeId);
-            default -> {
-                return false;
+        for (LayoutCommand command : LayoutCommand.values()) {
+            if (action.equals(command.action) && command.episodeAction != null) {
+                command.episodeAction.run(appPlayer, episodeId);
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public ItemFuture resumePlayback(MediaResultSink session, ControllerInfo controller) {
